The chart sheet loses everything it was given when Android recreates it, for example on rotation or after the process is killed in the background. The title and items live only in fields filled by the Builder, so the recreated sheet comes back with no title and no rows, and a user cannot pick anything from it. The sheet should come back with the same title, the same rows and the same row marked as selected. If its items cannot be kept, it should close rather than show an empty sheet. Tapping a row afterwards must still reach the chart screen.

Today the Builder creates the fragment through createDialogInstance, writes mTitleText directly, and copies the items into the final mItems list through setItems. None of this goes through fragment arguments or saved state. The fragment is only ever filled by the Builder that created that exact instance.

On a configuration change the FragmentManager destroys the sheet and builds a fresh one with the no-argument constructor. It then runs onCreate and onCreateView on that new instance. Nothing is restored, so mItems is empty and mTitleText is null. In onCreateView, TextUtils.isEmpty(null) hides the title row and the for loop over mItems adds no rows. The user sees a bare sheet that does nothing until it is swiped away. The same happens after process death, when the activity and its fragments come back from a bundle.

Here is a concrete case. An exercise sheet is built with the title set and two items: ("Running", id "Running", selected) and ("Swim", id "Swim", not selected). The user rotates the device. Under the present lines the recreated sheet has zero rows and no title. Under the new lines it has two rows, the selection icon shows on Running, and the title shows. If the user then taps Swim, the click handler sets Swim's mIsSelected to true and Running's to false. The hosting activity receives Swim and the restored list, as it would have before the rotation.

The obvious alternative is to move everything into fragment arguments. The Builder would put the title and items into a Bundle and call setArguments, and the fragment would read them back. That would change what the Builder's setTitle and setItems do, and it touches the subclass Builders. They call super.setTitle and setItems and probably rely on mDialog being filled right away. It would also turn the direct mItems access in onCreateView into a read of arguments. Saving in onSaveInstanceState and restoring in onCreate keeps the Builder path exactly as it is. Every sheet built today still takes the same route, and only a recreated instance reads the saved bundle.

The awkward part is mId, which is a plain Object. Its type depends on the subclass: a log type for the diet sheet, the log name for the exercise sheet, and something else for the body sheet. Strings and enums are Serializable, and the diet and exercise keys probably are too. Whether every body-sheet key is serializable still has to be checked. So onSaveInstanceState first walks mItems. If a key is neither null nor Serializable, it logs a warning with the file's existing LogUtils.LOGW and saves no items at all. The ids go into the bundle as one ArrayList of Serializable through putSerializable. The names go in through putStringArrayList, which also accepts a null name, and the selection flags go in as a boolean array. The title is written before that walk, so it is saved in every case.

Restoring happens in onCreate, after super.onCreate. It runs only when savedInstanceState is non-null and mItems is still empty. A fresh sheet from the Builder gets a null bundle at first creation, so it never reaches this path. The empty check means an instance that somehow kept its fields is left alone. The restore helper checks several things before it trusts the bundle. The names list and the flag array must both be present. The ids entry must be an ArrayList, and the ids, names and flags must have the same length. If any check fails, it reports failure and mItems stays empty. Otherwise it sets mTitleText from the bundle and rebuilds one Item per position with the existing Item constructor, which keeps the list order. The order matters because getSelectedItem returns the first flagged item in list order.

When restoring fails, the sheet should not sit there empty. Calling dismiss inside onCreate is risky because the FragmentManager is still restoring state at that point. So onCreate only records the failure in a private flag, and onStart closes the sheet with dismissAllowingStateLoss after super.onStart. Allowing state loss is right here, because there is nothing worth keeping in a sheet that could not be rebuilt. The price is that such a sheet may appear for a moment before closing, which is still better than one the user has to dismiss by hand.

Because mItems is final, restoring fills it in place rather than replacing it, just as the Builder's setItems does. The click handlers capture the fragment and read mItems when they run, so they see the restored content. The listener still receives that same list. The comment on mItems says the Builder replaces its content, and that is no longer the only writer, so it has to mention restoration too. The class header describes how rows are built and what a tap does. It gains a sentence about recreation and about closing when restoration fails, so it stays accurate.

Two imports are needed. NonNull annotates the onSaveInstanceState parameter, matching the existing use of Nullable. Serializable is needed for the id list and the instanceof check. Bundle.getSerializable(String) is deprecated on recent API levels but still works everywhere. The typed overload only exists from API 33, so the untyped call, followed by an instanceof ArrayList check, is the portable choice.

Identity of restored ids deserves a thought. After a plain configuration change, the bundle is usually not parcelled, so the ids are the same objects as before. After process death they are deserialized. Strings still compare equal, and enums resolve to their constants. The chart screens probably compare ids with equals or switch on them, so that should hold, though a body-sheet key compared by reference would deserve a look.

Subclasses might keep extra fields of their own, set by their Builders, that they use when showing the sheet. Those are outside what this base class can save. The tap path here only uses mItems and getActivity, so the base behaviour is complete without them. If such fields exist, a subclass can override onSaveInstanceState and onCreate and call through to these.

Nothing a caller sees changes for a sheet that is never recreated. The Builder's setTitle, setItems and create keep their behaviour. Item, OnChartDialogListener and getSelectedItem keep their signatures. The one new visible behaviour is that a recreated sheet keeps its title, rows and selection, or closes if its keys could not be saved, where today it shows empty.

A test should build a sheet through a concrete Builder, for example the exercise one with string ids, and recreate it with a fragment scenario. It should then assert that the recreated instance has the same names, ids and flags in the same order, and that the title is set. A second case should give an item a non-serializable id and check that the recreated sheet dismisses itself. A third should tap a row after recreation and check that only that row is marked selected and that the activity listener receives it with the restored list.

@@ -4,7 +4,9 @@
  * it. Rows are built in onCreateView from mItems as they stand at that point. Tapping a row marks
  * it as the only selected item in that shared list, passes it and the whole list to the hosting
  * activity when that activity implements OnChartDialogListener, and closes the sheet.
- * getSelectedItem lets subclasses find the chosen item after filling a list.
+ * getSelectedItem lets subclasses find the chosen item after filling a list. When Android recreates
+ * the sheet (a rotation, or after process death) the title and items come back from saved state;
+ * if the items could not be saved, the recreated sheet closes itself instead of showing empty.
  */
 package com.nornetia.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +27,7 @@
 import com.nornetia.ui.widget.IconView;
 import com.nornetia.util.LogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +37,11 @@
 public abstract class ChartDialogFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = LogUtils.makeLogTag(ChartDialogFragment.class);
+
+    private static final String STATE_TITLE = "chart_dialog_title";
+    private static final String STATE_NAMES = "chart_dialog_names";
+    private static final String STATE_IDS = "chart_dialog_ids";
+    private static final String STATE_SELECTED = "chart_dialog_selected";
 
     /**
      * One choice of the chart: its key, its label and whether it is shown.
@@ -62,10 +71,76 @@
 
     protected String mTitleText;
     /**
-     * Final and shared with the click handlers: the Builder replaces its content rather than the
-     * list, and each tap rewrites mIsSelected in place, so the listener receives this same list.
+     * Final and shared with the click handlers: the Builder, or restoring a recreated sheet,
+     * replaces its content rather than the list, and each tap rewrites mIsSelected in place, so
+     * the listener receives this same list.
      */
     protected final ArrayList<Item> mItems = new ArrayList<>();
+
+    /**
+     * Set when a recreated sheet could not get its items back; the sheet then closes on start.
+     */
+    private boolean mRestoreFailed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet made by the Builder is already filled; only a recreated one reads saved state.
+        if (savedInstanceState != null && mItems.isEmpty()) {
+            mRestoreFailed = !restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoreFailed) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
+
+        ArrayList<Serializable> ids = new ArrayList<>(mItems.size());
+        ArrayList<String> names = new ArrayList<>(mItems.size());
+        boolean[] selected = new boolean[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item.mId != null && !(item.mId instanceof Serializable)) {
+                // Such a key cannot go in the bundle; the recreated sheet will close instead.
+                LogUtils.LOGW(TAG, "Chart sheet items not saved, key not serializable");
+                return;
+            }
+            ids.add((Serializable) item.mId);
+            names.add(item.mName);
+            selected[i] = item.mIsSelected;
+        }
+        outState.putSerializable(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Fills the title and mItems from saved state, keeping the saved order. Returns false, leaving
+     * mItems empty, when the items were not saved or do not match up.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        Object ids = state.getSerializable(STATE_IDS);
+        if (names == null || selected == null || !(ids instanceof ArrayList)
+                || ((ArrayList<?>) ids).size() != names.size() || selected.length != names.size()) {
+            return false;
+        }
+        mTitleText = state.getString(STATE_TITLE);
+        for (int i = 0; i < names.size(); i++) {
+            mItems.add(new Item(((ArrayList<?>) ids).get(i), names.get(i), selected[i]));
+        }
+        return true;
+    }
 
     @Nullable
     @Override
